The MLEADERSTYLE reader repeats the same resolver pattern for its line type and text style references. It looks up the referenced object, reports a handle reference warning with a type name when the lookup fails, and otherwise stores the object. It also turns a bit double into a radian angle in three separate places. These copies make the long field sequence harder to scan and easy to get subtly out of step. Fold each repetition into one shared place. The fields read, their order, and the warnings and values produced must stay exactly as they are today.

The reader walks one fixed sequence of fields from the stream and copies each into the style. Most of them are one-line reads. Two of the handle reads are not. The line type and the text style each use an inline lambda that calls getObject with a concrete class, checks the result for null, and then either calls showHandleReferenceWarning with the tag "LTYPE" or "STYLE" or passes the object to a setter. The two blocks are identical apart from the class, the tag and the setter. Even the variable names differ arbitrarily: one lambda parameter is called linetype and holds a reference rather than a line type, and the other is called textStyle while the resolved value is textsty.

The same kind of copying shows up in the angles. The first segment angle, the second segment angle and the block content rotation are each written as Angle.ofRadians wrapped around reader.readBitDouble(), split over two lines. Every one of them is read in radians, and the comments say so each time. The wrapping mostly adds visual noise in a method whose main risk is a read dropped or shifted in the sequence.

For the references I want one generic private static helper. It takes the reader, the handle, the target class, the warning tag and a Consumer of that class. Inside, it calls readHandleAndAddResolver with a single lambda that does exactly what both inline blocks do now. Because the lambda is written inside the call to readHandleAndAddResolver, its parameter type is inferred from that method's signature. I never have to name the reference type, which this class does not otherwise mention. The only assumption is that getObject is generic over its class argument. That is probably so, since it is already assigned straight to LineType and TextStyle without casts.

The call sites then become one statement each: the class literal, the tag, and a method reference to the setter, setLeaderLineLinetype or setTextStyle. The helper needs java.util.function.Consumer, so the import list gains that one line. I keep the comments above both calls. They describe behaviour that does not change: an unresolved line type only gives an LTYPE warning and leaves the leader line type unset, and an unresolved text style gives a STYLE warning.

For the angles, a small readRadians helper returns Angle.ofRadians(reader.readBitDouble()). Each of the three setters then reads as one line. The comments about radians remain true and stay where they are.

I considered going further and folding the many enum reads too, the ones of the form fromCode(reader.readBitShort(), current value). That is the largest repetition in the method, but it does not fold cleanly. AnnotationKind uses lookup rather than fromCode, and the code type that readBitShort returns is only hinted at by the int cast on the version. A shared helper would need a functional interface over that code type, and I would be guessing its signature. The arrow head and the block content handles also stay as they are. They already delegate to resolveArrowHead and resolveBlockContent on the style, which probably do their own checking, so they are not copies of the warning pattern.

The order of reads is the part that must not move. Each helper call performs exactly one stream read, at the same point where the inline code did it. readReference calls readHandleAndAddResolver once, and readRadians calls readBitDouble once. Everything after them, from setLeaderLineWeight through the R2013 direction flag, therefore sees the same stream position as before. No read is added or dropped, and the version checks are untouched.

Timing of the resolver stays the same as well. The lambda is still registered at read time and runs later when handles are resolved. The method reference multiLeaderStyle::setLeaderLineLinetype binds the style when the helper is called. That is the same object the old lambda captured, and it cannot be null there because its handle was already read at the top of readObjectData.

Take a line type handle whose target is missing. Today getObject(LineType.class) returns null, and the lambda calls showHandleReferenceWarning with that reference and "LTYPE" while the style's line type stays unset. With the helper, getObject(type) with type equal to LineType.class returns the same null and the same warning call is made with the same tag. setter.accept is never reached. When the handle resolves, both versions call setLeaderLineLinetype with the resolved LineType.

Now take a first segment angle stored as a bit double of 0.5. The present lines call Angle.ofRadians(0.5) and pass the result to setFirstSegmentAngle. The new line calls readRadians, which performs the same readBitDouble and returns Angle.ofRadians(0.5). The value is identical, and the next read, the second segment angle, starts at the same bit.

The helpers are private static and take everything they need as arguments, so nothing outside the class sees a new name. The reader is still created with its no-argument constructor in the list of object readers, and the overridden methods keep their signatures. A useful test decodes a style whose line type and text style handles both fail to resolve. It should check that exactly two warnings appear, tagged LTYPE and STYLE, and that neither value is set. It should also check that the angles, the break gap size and the R2010 attachments still come out with their expected values, which proves the stream position is unchanged.

@@ -23,6 +23,8 @@
 import de.torrino.ac.database.TextStyle;
 import de.torrino.ac.io.dwg.DwgReader;
 import de.torrino.geom.Angle;
+
+import java.util.function.Consumer;
 
 class MultiLeaderStyleReader extends AbstractDbObjectReader<MultiLeaderStyle> {
 
@@ -63,23 +65,15 @@
       reader.readBitShort(), multiLeaderStyle.getLeaderDrawOrder()));
     multiLeaderStyle.setMaxLeaderSegmentPoints(reader.readBitLong());
     // Both segment angles are read in radians.
-    multiLeaderStyle.setFirstSegmentAngle(Angle.ofRadians(
-      reader.readBitDouble()));
-    multiLeaderStyle.setSecondSegmentAngle(Angle.ofRadians(
-      reader.readBitDouble()));
+    multiLeaderStyle.setFirstSegmentAngle(readRadians(reader));
+    multiLeaderStyle.setSecondSegmentAngle(readRadians(reader));
     multiLeaderStyle.setLeaderLineType(LeaderLineType.fromCode(
       reader.readBitShort(), multiLeaderStyle.getLeaderLineType()));
     multiLeaderStyle.setLeaderLineColor(reader.readCmColor());
     // A line type that does not resolve only produces an LTYPE warning, and the leader line type
     // is then left unset by this reader.
-    reader.readHandleAndAddResolver(handle, linetype -> {
-      LineType lineType = linetype.getObject(LineType.class);
-      if (lineType == null) {
-        reader.showHandleReferenceWarning(linetype, "LTYPE");
-      } else {
-        multiLeaderStyle.setLeaderLineLinetype(lineType);
-      }
-    });
+    readReference(reader, handle, LineType.class, "LTYPE",
+      multiLeaderStyle::setLeaderLineLinetype);
 
     // The line weight arrives as a long and is narrowed to a short.
     multiLeaderStyle.setLeaderLineWeight((short) reader.readBitLong());
@@ -94,14 +88,8 @@
     // text style handle.
     multiLeaderStyle.setDefaultText(reader.readVariableText());
     // A text style that does not resolve is reported as a STYLE warning.
-    reader.readHandleAndAddResolver(handle, textStyle -> {
-      TextStyle textsty = textStyle.getObject(TextStyle.class);
-      if (textsty == null) {
-        reader.showHandleReferenceWarning(textStyle, "STYLE");
-      } else {
-        multiLeaderStyle.setTextStyle(textsty);
-      }
-    });
+    readReference(reader, handle, TextStyle.class, "STYLE",
+      multiLeaderStyle::setTextStyle);
     multiLeaderStyle.setTextLeftAttachment(LeaderTextAttachment.fromCode(
       reader.readBitShort(), multiLeaderStyle.getTextLeftAttachment()));
     multiLeaderStyle.setTextRightAttachment(LeaderTextAttachment.fromCode(
@@ -122,8 +110,7 @@
     multiLeaderStyle.setBlockScaleEnabled(reader.readBool());
 
     // The block rotation is read in radians and is followed by its enable flag.
-    multiLeaderStyle.setBlockContentRotation(Angle.ofRadians(
-      reader.readBitDouble()));
+    multiLeaderStyle.setBlockContentRotation(readRadians(reader));
     multiLeaderStyle.setBlockRotationEnabled(reader.readBool());
     multiLeaderStyle.setExtentsMode(ExtentsMode.fromCode(
       reader.readBitShort(), multiLeaderStyle.getExtentsMode()));
@@ -145,4 +132,24 @@
       }
     }
   }
+
+  // Reads one bit double and interprets it as an angle in radians.
+  private static Angle readRadians(DwgReader reader) {
+    return Angle.ofRadians(reader.readBitDouble());
+  }
+
+  // Reads one handle and registers a resolver that passes the referenced object of the given type
+  // to the setter, or reports a handle reference warning with the given object name when the
+  // reference does not resolve to that type.
+  private static <T> void readReference(DwgReader reader, long handle, Class<T> type,
+      String objectName, Consumer<T> setter) {
+    reader.readHandleAndAddResolver(handle, reference -> {
+      T object = reference.getObject(type);
+      if (object == null) {
+        reader.showHandleReferenceWarning(reference, objectName);
+      } else {
+        setter.accept(object);
+      }
+    });
+  }
 }
